A permission request can leave its LiveData empty forever, so an observer waiting for true or false never hears back. This happens when the request fails to start, when it comes from an activity that is finishing or a fragment that is no longer attached, when the settings or rationale dialog cannot be built, or when the owner is already destroyed by the time the retry dialog would open. Each of these cases should end as a denial (false) instead of silence. In the same way, a rationale pause that cannot show its dialog should be cancelled rather than left hanging. Screens gate their calls on this result, so a missing value leaves them stuck.

Every public entry point here hands back a fresh MutableLiveData<Boolean>, and the class comment says callers get their answer through it. Callers such as the call view model, the RTC and match activities and the location task probably observe that value to decide whether to go on. The code reads as if some callback will always post true or false. Several paths break that, and the file admits one of them. The comment inside requestForFragment says an exception while starting is printed and swallowed, "so the caller still gets data, which may then never receive a value."

The first gap is in the two entry points. requestForFragment and requestForActivity wrap the start of the request in a try, and the catch only calls printStackTrace. If ActivityPermissions.request or FragmentPermissions.request throws, none of the four callbacks was ever registered with the system. Nothing can post later, and the observer waits forever. The fix is to post false in that catch as well, so a failed start reads as a denial.

The second gap comes before the request starts at all. An activity that is finishing or destroyed will probably never be handed a permission result, so the library's callbacks would not run. A fragment that is not added has no host to ask on its behalf. Today both cases go straight to the library. I want one small private check on the activity, that it is neither finishing nor destroyed. The fragment path uses it after checking isAdded, and requireActivity is safe there because isAdded is already true. When the check fails, data gets false and the library is not called at all. Take requestForActivity on an activity whose isFinishing() returns true. Today the library is started and data probably stays empty. Afterwards data receives false and no request is made.

The third gap is in showRequestDialog. With a non-null message it builds the settings dialog and then configures it only inside if (dialog != null). So the code already treats a null dialog as possible. But when the dialog is null, nothing else happens. SettingsConfirmHandler and SettingsCancelHandler are the only things that would post to data, and neither can run without a dialog. Take message "why" with buildDialog returning null. Today data keeps no value. Afterwards data receives false. The same applies if buildDialog throws. It runs inside a library callback, outside the try in the entry points, so an exception there has nowhere useful to go. I wrap the build in a try that prints the exception, so a throw also ends as a null dialog and falls into the same false branch.

showRequestDialog also receives the owner but only passes it along to SettingsConfirmHandler. If that owner's lifecycle is already DESTROYED, a retry through PermissionFragment can probably never relay its result back. I fold that case into the existing null-message branch. Both now post false and return early, which also makes the flow easier to read than the old if/else with a trailing null check. This needs the Lifecycle import next to LifecycleOwner.

The rationale path has the same shape in showRationaleDialog. The library has paused the request and waits for proceed or cancel. Only RationaleConfirmHandler and RationaleCancelHandler call those, through the dialog. If the dialog is null, the request stays paused for good. The natural way to settle it is request.cancel(). That ends the request the same way the cancel button does, and it probably reaches the denied callback that posts false. I do not want to post to data directly here, because this method only has the PermissionRequest and no LiveData. Cancelling keeps the library's own flow intact.

Both dialog methods repeated the same three configuration calls behind the same null check. Now each of them also needs to know whether a dialog exists in order to settle otherwise. So I move that configuration into one private method that returns false when there is no dialog. Each caller then reads as "configure, or else settle." The old comment about setting the confirm label and blocking back-key and outside-tap dismissal moves onto that method, where it stays true.

I considered moving the try/catch down into requestInActivity and requestInFragment, so that anyone calling them directly is covered too. Those methods are public, and today they let exceptions reach their caller. Swallowing there would quietly change what they throw. Keeping the catch in requestForActivity and requestForFragment limits the change to the methods that own the LiveData and already swallow.

I also considered skipping the library whenever hasPermissions already reports the permissions as held. That does not close any of these gaps, because the granted callback probably posts true in that case anyway. It would only add a second route to the same answer, so I leave it out.

There is one edge case in the catch. If a callback posted a value synchronously before the exception, posting false afterwards could override it. Starting a request is asynchronous with respect to the user's answer, so I accept that risk. Because postValue is asynchronous, checking getValue first would not reliably show a pending post anyway.

For the lifecycle checks, posting false to a finishing activity may never reach an observer bound to that activity's lifecycle. That is fine. The goal is that data always holds an answer, not that a dying screen acts on it. Observers bound to a longer-lived owner, such as a view model, now see a denial instead of nothing.

The withDefaults helpers are untouched. Their comment about a null message still holds: the rationale callback proceeds without a dialog and the confirm path posts false, which is exactly the null-message branch I keep. The class comment gains a sentence saying that requests which cannot start, cannot reach a living owner, or cannot show their dialog are reported as false. The showRationaleDialog javadoc notes the immediate cancel. The comment in requestForFragment that promised "may then never receive a value" is rewritten, because it becomes false.

A test should pin down a few cases. requestForActivity on an activity marked finishing yields false without any permission request being made. A detached fragment through requestForFragment yields false. showRequestDialog with a null message or a destroyed owner posts false. A PermissionRequest passed to showRationaleDialog receives cancel when no dialog is shown. The existing flow test on a live activity must still get its usual result, since the activity check passes for it and nothing on the success path changes.

@@ -5,6 +5,8 @@
  * posting false, an action opening the confirm dialog, and one posting true. The confirm dialog's
  * confirm button starts a PermissionFragment, and its cancel button posts false.
  * showRationaleDialog lets the user proceed with or cancel a paused request.
+ * A request that cannot start, cannot reach a living activity or fragment, or cannot show its
+ * dialog is reported as false instead of leaving its MutableLiveData without a value.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,39 +53,70 @@
     }
 
     public final void showRequestDialog(final String[] permissions, final LifecycleOwner owner, final FragmentManager manage, final String message, final MutableLiveData<Boolean> data) {
+        // With a null message no dialog is built, and an owner that is already destroyed can no
+        // longer relay a retry, so both cases post false to data directly.
+        if (message == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            data.postValue(false);
+            return;
+        }
         ConfigurableDialog dialog = null;
-        // With a null message no dialog is built, so this path posts false to data directly.
-        if (message != null) {
+        try {
             DialogManager dialogManager = DialogManager.INSTANCE;
             // The confirm handler retries through PermissionFragment and relays its result into
             // data; the cancel handler dismisses the dialog and posts false.
             dialog = DialogManager.buildDialog(null, null, message, null, null, new SettingsConfirmHandler(manage, permissions, owner, data),
                     new SettingsCancelHandler(data), 27, null);
-        } else {
-            data.postValue(false);
-        }
-        // Applied only to a non-null dialog. It sets the confirm label and blocks dismissal by the
-        // back key or an outside tap, so only a button press moves the request on.
-        if (dialog != null) {
-            dialog.setHint(StringUtils.getString(R.string.confirm));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            // A dialog that fails to build leaves neither handler to settle data.
+            e.printStackTrace();
+        }
+        // Without a dialog no button can ever be pressed, so the request is settled as denied
+        // here instead of leaving data without a value.
+        if (!configureBlockingDialog(dialog)) {
+            data.postValue(false);
         }
     }
 
     /**
      * Used while the library has the request paused for a rationale. Confirming resumes the
-     * request with proceed; cancelling ends it with cancel.
+     * request with proceed; cancelling ends it with cancel. If no dialog can be shown, the
+     * request is cancelled at once, so it never stays paused with nothing to resume it.
      */
     public final void showRationaleDialog(final PermissionRequest request, final String message) {
-        DialogManager dialogManager = DialogManager.INSTANCE;
-        ConfigurableDialog dialog = DialogManager.buildDialog(null, null, message, null, null,
-                new RationaleConfirmHandler(request), new RationaleCancelHandler(request), 27, null);
-        if (dialog != null) {
-            dialog.setHint(StringUtils.getString(R.string.confirm));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        ConfigurableDialog dialog = null;
+        try {
+            DialogManager dialogManager = DialogManager.INSTANCE;
+            dialog = DialogManager.buildDialog(null, null, message, null, null,
+                    new RationaleConfirmHandler(request), new RationaleCancelHandler(request), 27, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!configureBlockingDialog(dialog)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Sets the confirm label and blocks dismissal by the back key or an outside tap, so only a
+     * button press moves the request on. Returns false when there is no dialog, which tells the
+     * caller to settle the request itself.
+     */
+    private boolean configureBlockingDialog(ConfigurableDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setHint(StringUtils.getString(R.string.confirm));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer receive a permission result, so a request
+     * started from it would never settle.
+     */
+    private static boolean canReceiveResult(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void requestInActivity(FragmentActivity activity, String[] permissions, String message, MutableLiveData<Boolean> data, boolean withRationale) {
@@ -119,12 +153,19 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // data starts empty, so observers see nothing until a callback posts true or false.
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // A fragment that is not added, or whose activity is going away, cannot complete the
+        // request, so it is reported as denied without being started.
+        if (!fragment.isAdded() || !canReceiveResult(fragment.requireActivity())) {
+            data.postValue(false);
+            return data;
+        }
         try {
             requestInFragment(fragment, permissions, message, data, showRationaleDialog);
         } catch (Exception e) {
-            // Any exception while starting the request is printed and swallowed, so the caller
-            // still gets data, which may then never receive a value.
-            e.printStackTrace();
+            // Any exception while starting the request is printed and swallowed. No callback was
+            // registered, so the caller still gets data, settled as denied.
+            e.printStackTrace();
+            data.postValue(false);
         }
         return data;
     }
@@ -136,10 +177,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (!canReceiveResult(activity)) {
+            data.postValue(false);
+            return data;
+        }
         try {
             requestInActivity(activity, permissions, message, data, showRationaleDialog);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request that fails to start will never call back, so it is reported as denied.
+            e.printStackTrace();
+            data.postValue(false);
         }
         return data;
     }
